On the log chart screen, the four hour totals are plain numbers. To see which entries add up to, say, the driving total, a user must scan the whole day's list, which also holds entries that the totals leave out.

Tapping a total should narrow the list to the active entries counted in it, with the other totals dimmed. Tapping it again restores the full list. A total with no entries ignores the tap. Selecting and editing rows must still hit the right entry, a chart tap on an entry outside the narrowed list restores the full list, and every newly loaded log starts unfiltered.

The screen shows the same day twice, and the totals do not connect to the list. updateUI hands the whole logDetail list to driverLogsDetailsAdapter, while the comment just below that call says that only entries whose recordStatus is "Active" feed the chart and the totals. A user who wonders where a driving total comes from therefore has to read every row, pick the driving ones and discard those that are not active. In onActionBarAttached only the two date arrows get click listeners next to the place where the totals could get theirs.

The natural gesture is a tap on the total itself. The totals are already on the screen and already stand for a group of statuses, so the feature needs no new layout, menu or string. I want a tap to narrow the list to the entries behind that number, and a second tap on the same total to bring the full list back.

The groups have to match the arithmetic. The comment on setTotalHours says that personal conveyance is counted into off-duty and yard moves into on-duty, so the off-duty group holds "OffDuty" and "PersonalConveyance", and the on-duty group holds "OnDuty" and "YardMoves". "Sleeper" and "Driving" each stand alone. The narrowed list must also require recordStatus "Active", because an inactive entry contributes nothing to the total, and showing it there would mislead the user. I assume that ChartUtils groups entries by their status field, which is probably so given the keys it is asked for.

I hold the choice in one nullable property, statusFilter, where null means the full list. A function getLogDetails takes a group of statuses and returns either all entries or the matching active ones. I could store the narrowed list in a second field, but then two pieces of state would have to agree. Deriving it from logDetail each time costs one pass over a day's entries, and with no filter it yields the same entries in the same order as today.

The real risk of this feature is positions. At present a row tap reads logDetail at the adapter position, and its comment says that this works because the adapter was given that same list. Once the list can be narrowed, that assumption fails, so every place that turns a position into an entry, or an entry into a position, has to take the filter into account.

Take a day with five entries: index 0 is OffDuty, 1 is Driving, 2 is OnDuty, 3 is Driving, and 4 is a Driving entry that is not active; the first four are active. Today the adapter always gets all five. After a tap on the driving total it gets entries 1 and 3. A tap on the second row then arrives with position 1. The present expression would pick entry 1, which is the wrong one, whereas getLogDetails(statusFilter)[1] picks entry 3.

The edit button has the same problem in the other direction. openYourActivity is public and takes an index into the whole logDetail list, so I keep that meaning and translate the row position before the call. In the example, position 1 becomes 3. The translation compares by reference, because two entries that happen to be equal in their fields must not be confused, and an equality search would always return the first of them. Without a filter, each position maps to itself as long as the list does not hold the same object twice.

A chart tap goes from an entry to a position. The present code finds index in logDetail and uses it both for scrollToPosition and for notifyItemChanged. With the driving filter on, tapping the cell of entry 3 must scroll to row 1, not row 3, so I look the entry up in the narrowed list. If I tap the cell of entry 2 instead, that lookup gives -1, because an on-duty entry is not in the driving list. The user has clearly asked for that entry, so I drop the filter, refill the list and use the full index, 2. With no filter, the lookup gives the same index as before.

Selection flags still belong to the whole day. Both tap paths clear ifSelected across logDetail and not only across the narrowed list, so an entry that was selected before the filter came on cannot stay selected beside a new one. I leave that part as it is.

A total without entries needs a rule. Narrowing to nothing would leave a blank area that looks like a failure, so toggleStatusFilter returns early when no entry matches. The same check covers a day whose logDetail is empty or null: getLogDetails falls back to an empty list there, so a tap is harmless even when logsData was never set.

Users also need to see that a filter is active. I dim the totals that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. The dimming runs from the setter of statusFilter, so the look of the totals follows the filter wherever it changes. That matters for a day without entries, where updateUI takes the branch that does not refill the list; totals updated only along with the list would stay dimmed there.

When observeLogsData receives a non-empty reply it replaces logsData, and I reset the filter at that point. A filter carried into another day could match nothing, and the selection flags belong to the old entry objects anyway. The reset also applies when the same day is fetched again, which I accept for the sake of one simple rule. A null or empty reply leaves the current log in place, and the filter with it.

The tap on a total does not go through updateUI. The chart, the numbers and the date do not change, so rebuilding them and showing the spinner would be wasteful; refilling the adapter is enough. I attach the four listeners directly to the binding's views, which makes the class comment about every click arriving in onClick or onViewHolderViewClicked untrue, so that comment and the file header need new wording. LogsFragment starts the screen through startLogChartViewActivity, and nothing in that call changes.

A test should use a day like the one above. It should check that the driving total yields entries 1 and 3, that a second tap yields all five, and that the sleeper total changes nothing. With the driving filter on, it should check that a tap on the second row selects entry 3, that its edit button sends position 3, and that a chart tap on entry 2 restores five rows with entry 2 selected. Loading another day should show its full list with no total dimmed.

@@ -4,7 +4,8 @@
  * date arrows and the list adapter, then getData reads the intent extras and calls updateUI, which
  * rebuilds the chart, totals and legend from the view model's logsData. The date arrows, taps on
  * chart cells and list rows, and the edit screen's result all end in either updateUI or
- * observeLogsData. observeLogsData fetches another day through the view model and, on a non-empty
+ * observeLogsData. A tap on an hour total changes only the list, which then holds the entries
+ * behind that total. observeLogsData fetches another day through the view model and, on a non-empty
  * reply, replaces logsData and redraws. The view model holds the shared state: logsData and each
  * entry's ifSelected flag, which the list and chart read when they are redrawn.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Serves as the click listener for the two date arrows and as the view-holder listener for both
- * the details list and the chart cells, so every interactive click on the screen arrives in
- * onClick or onViewHolderViewClicked.
+ * the details list and the chart cells, so those clicks arrive in onClick or
+ * onViewHolderViewClicked. The four hour totals have listeners of their own, which call
+ * toggleStatusFilter.
  */
 class LogChartViewActivity : CoreActionBarActivity(), View.OnClickListener,
     BaseViewHolder.ViewHolderClickListener {
@@ -54,6 +56,23 @@
      */
     private var TimeZone: String? = ""
     /**
+     * The statuses that setTotalHours counts into each of the four hour totals. The two groupings
+     * must stay the same, so that a tapped total lists exactly the entries behind it.
+     */
+    private val offDutyStatuses = listOf("OffDuty", "PersonalConveyance")
+    private val sleeperStatuses = listOf("Sleeper")
+    private val drivingStatuses = listOf("Driving")
+    private val onDutyStatuses = listOf("OnDuty", "YardMoves")
+    /**
+     * Statuses of the total that the list is narrowed to, or null while the list shows every
+     * entry. Setting it also updates the dimming of the totals, but not the list itself.
+     */
+    private var statusFilter: List<String>? = null
+        set(value) {
+            field = value
+            highlightTotals()
+        }
+    /**
      * Assigned first thing in onActionBarAttached; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -92,6 +111,20 @@
 
         activityLogChartViewBinding!!.layoutDateSelector.imgBackDate.setOnClickListener(this)
         activityLogChartViewBinding!!.layoutDateSelector.imgNextDate.setOnClickListener(this)
+
+        // A tap on an hour total narrows the list to the entries behind it, or restores the list.
+        activityLogChartViewBinding!!.txtOffDutyHour.setOnClickListener {
+            toggleStatusFilter(offDutyStatuses)
+        }
+        activityLogChartViewBinding!!.txtSbHour.setOnClickListener {
+            toggleStatusFilter(sleeperStatuses)
+        }
+        activityLogChartViewBinding!!.txtDrivingHour.setOnClickListener {
+            toggleStatusFilter(drivingStatuses)
+        }
+        activityLogChartViewBinding!!.txtOnDutyHour.setOnClickListener {
+            toggleStatusFilter(onDutyStatuses)
+        }
 
         // The adapter starts empty and is created only once; updateUI fills it through updateList
         // each time the data changes.
@@ -222,10 +255,10 @@
             // adapter is refreshed with logDetail.
             mLogChartViewModel.filterStatusWiseData(logStatus = logStatus)
 
-            driverLogsDetailsAdapter?.updateList(mLogChartViewModel.logsData!!.logDetail)
+            showLogDetails()
 
             // Only entries whose recordStatus is "Active" feed the chart and the totals, while the
-            // list adapter gets every entry.
+            // list adapter gets every entry unless the list is narrowed to one total.
             val logDetailList: ArrayList<LogDetail> =
                 (mLogChartViewModel.logsData!!.logDetail!!.filter {
                     it.recordStatus == "Active"
@@ -286,6 +319,60 @@
         }, 1000)
 
 
+    }
+
+    /**
+     * Narrows the list to the entries behind the tapped total, or restores the full list when that
+     * total is already chosen. A total without any entries ignores the tap.
+     */
+    private fun toggleStatusFilter(statuses: List<String>) {
+        val newFilter = if (statusFilter == statuses) null else statuses
+        if (getLogDetails(newFilter).isEmpty()) {
+            return
+        }
+        statusFilter = newFilter
+        showLogDetails()
+    }
+
+    /**
+     * Returns every entry of the current log when statuses is null, otherwise only the active
+     * entries with one of these statuses, in the order of logDetail.
+     */
+    private fun getLogDetails(statuses: List<String>?): List<LogDetail> {
+        val logDetails: List<LogDetail> =
+            mLogChartViewModel.logsData?.logDetail ?: emptyList()
+        if (statuses == null) {
+            return logDetails
+        }
+        return logDetails.filter { it.recordStatus == "Active" && it.status in statuses }
+    }
+
+    private fun showLogDetails() {
+        driverLogsDetailsAdapter?.updateList(ArrayList(getLogDetails(statusFilter)))
+    }
+
+    /**
+     * Converts a row position of the possibly narrowed list into the position of the same entry in
+     * logDetail. It compares references, so equal entries are not mixed up.
+     */
+    private fun getLogDetailPosition(listPosition: Int): Int {
+        val logDetail = getLogDetails(statusFilter)[listPosition]
+        return getLogDetails(null).indexOfFirst { it === logDetail }
+    }
+
+    /**
+     * Dims every total except the chosen one; without a filter all four are fully opaque.
+     */
+    private fun highlightTotals() {
+        val binding = activityLogChartViewBinding!!
+        listOf(
+            binding.txtOffDutyHour to offDutyStatuses,
+            binding.txtSbHour to sleeperStatuses,
+            binding.txtDrivingHour to drivingStatuses,
+            binding.txtOnDutyHour to onDutyStatuses
+        ).forEach { (total, statuses) ->
+            total.alpha = if (statusFilter == null || statusFilter == statuses) 1f else 0.4f
+        }
     }
 
     /**
@@ -369,7 +456,8 @@
      */
     override fun onViewHolderViewClicked(view: View?, position: Int) {
         if (view?.id == R.id.txtEdit) {
-            openYourActivity(position)
+            // The edit screen gets the whole day's list, so it needs the position in that list.
+            openYourActivity(getLogDetailPosition(position))
         } else if (view?.id == R.id.view1 || view?.id == R.id.view2 || view?.id == R.id.view3 || view?.id == R.id.view4 || view?.id == R.id.view5 || view?.id == R.id.view6 || view?.id == R.id.view7 || view?.id == R.id.view8 || view?.id == R.id.view9 || view?.id == R.id.view10 || view?.id == R.id.view11 || view?.id == R.id.view12 || view?.id == R.id.view13 || view?.id == R.id.view14 || view?.id == R.id.view15 || view?.id == R.id.view16 || view?.id == R.id.view17 || view?.id == R.id.view18 || view?.id == R.id.view19 || view?.id == R.id.view20 || view?.id == R.id.view21 || view?.id == R.id.view22 || view?.id == R.id.view23 || view?.id == R.id.view24 || view?.id == R.id.view25 || view?.id == R.id.view26 || view?.id == R.id.view27 || view?.id == R.id.view28 || view?.id == R.id.view29 || view?.id == R.id.view30 || view?.id == R.id.fl_row_chart_item) {
             // Chart cells carry their LogDetail under the R.id.data tag; a cell without a tag is
             // ignored.
@@ -389,24 +477,32 @@
                     .showPopupWindow()
 
                 if (index != -1) {
+                    // A narrowed list has positions of its own. When the tapped entry is not in
+                    // it, the full list comes back so that the entry can be shown.
+                    var listPosition = getLogDetails(statusFilter).indexOf(selectedLogDetail)
+                    if (listPosition == -1) {
+                        statusFilter = null
+                        showLogDetails()
+                        listPosition = index!!
+                    }
                     activityLogChartViewBinding!!.rvLogsDetails.layoutManager!!.scrollToPosition(
-                        index!!
+                        listPosition
                     )
                     // Clearing every other flag first keeps at most one entry selected before the
                     // tapped one is marked and the screen redrawn.
                     mLogChartViewModel.logsData!!.logDetail?.filter { it.ifSelected }
                         ?.forEach { it.ifSelected = false }
                     selectedLogDetail.ifSelected = true
-                    driverLogsDetailsAdapter?.notifyItemChanged(index)
+                    driverLogsDetailsAdapter?.notifyItemChanged(listPosition)
 
                     updateUI()
                 }
             }
         } else if (view?.id == R.id.itemRootView) {
-            // The position indexes logDetail directly, which works because the adapter was given
-            // that same list through updateList. Tapping a selected row unselects it; tapping
-            // another row moves the selection to it.
-            val selectedLogDetail: LogDetail = mLogChartViewModel.logsData!!.logDetail!![position]
+            // The position indexes the entries that showLogDetails gave to the adapter, which are
+            // fewer than logDetail while a total is chosen. Tapping a selected row unselects it;
+            // tapping another row moves the selection to it.
+            val selectedLogDetail: LogDetail = getLogDetails(statusFilter)[position]
 
             if (!selectedLogDetail.ifSelected) {
                 mLogChartViewModel.logsData!!.logDetail?.filter { it.ifSelected }
@@ -459,6 +555,8 @@
                     } else {
                         logsResponse.data!![0]
                     }
+                    // A loaded log starts with its full list, whichever total was chosen before.
+                    statusFilter = null
                     activityLogChartViewBinding!!.layoutInternetFailure.noNetworkLayout.visibility =
                         View.GONE
                     updateUI()
